The disclaimer dialog gives no sign that its text is still loading. Its body is a web page, and until that page has come up the user sees an empty or half-drawn area next to whatever buttons the dialog offers. On a slow device, or with pictures in the text, that looks like a disclaimer with nothing in it. Please show a progress indication in the body while the disclaimer loads, and take it away when loading is done. It must not flash up for text that appears almost at once, nor appear when there is no text to load.

The body of this dialog is a web view that receives the description through `loadDataWithBaseURL`. That call returns at once and the page is parsed, laid out and painted later. Between the call and the finished page nothing tells the user that something is on its way: the code hands over the string, registers the same string with `SDKDimensionMgr`, and is done. The body stays blank or partly drawn in that interval. For a text the user is asked to judge, a blank body is misleading, because it can be taken for the whole content.

The end of the interval is already known to the code. The `WebViewClient` runs its recolouring script when the page has finished, and that is the natural moment to stop signalling. The script sets the link colours and the injected style, so when it applies, probably only in dark styling, the text does not have its final look before then either. Clearing the bar right after that block covers both the recoloured and the plain case with one statement, provided it sits outside the block and not in it.

For the indicator I choose a thin horizontal `ProgressBar` in indeterminate mode, added to the same `FrameLayout` after the web view so that it draws on top, along the upper edge. A centred spinner would sit over text that is already painted while pictures are still arriving. Hiding the web view until the end would be worse still, since one slow picture would then keep a readable disclaimer from the user. Real percentages would need a `WebChromeClient`, and `ZmSafeWebView` may well install one of its own that I would displace. Indeterminate is enough to say that work is going on.

Most descriptions are probably short HTML that finishes quickly, and a bar that appears for a few frames is more irritating than none. So the bar starts as `GONE` and a delayed runnable makes it visible after 300 ms. The field `loadingBar` carries the state: it holds the bar while a load is pending and becomes null when the page is finished. The runnable compares its own bar with the field, so it does nothing if the page was faster, or if a later setup has put another bar in its place. That avoids having to keep the runnable around and cancel it.

Take a description of `<p>Hello</p>` that finishes 80 ms after the load begins. Today the body is blank for those 80 ms and then shows the paragraph. With the new lines the finish handler sets the bar to `GONE` and the field to null, and when the runnable fires it finds null instead of its bar, so the user sees just what they see today. Take instead a page with a large picture that finishes after two seconds. Today there is no hint for the whole two seconds. With the new lines the bar comes up at about 300 ms and goes away at the finish, while any text already painted stays readable beneath it.

An empty description loads nothing, so no finish callback would be due to clear a bar. For that reason the bar is started inside the existing check that the description is not empty, just before the load. A finish callback that arrives with no load pending finds the field null and skips the clearing, so it is harmless.

Nothing changes for the code that opens the dialog: callers pass a fragment manager and the disclaimer info to `show`, and that still works the same way. The argument key keeps its value, and the string that is loaded and registered is the same one. The bar is built in code, so no layout resource has to change.

A test should pin down three things: a page that finishes before the delay never makes the bar visible, a page that finishes after it shows the bar and then leaves it `GONE`, and an empty description adds no bar to the frame. The first matters most, because it depends on the identity check in the runnable, which somebody could easily simplify away.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,19 @@
    * onCreateDialog reads them back.
    */
   public static final String EXTRA_DISCLAIMER_INFO = "webViewDialogListener";
+  /**
+   * How long a page may take to load before the loading bar appears, so that a quick page does not
+   * make it flash.
+   */
+  private static final long LOADING_BAR_DELAY_MS = 300;
 
   @Nullable
   private ZmSafeWebView webView;
+  /**
+   * The bar that belongs to the description being loaded, or null when no load is pending.
+   */
+  @Nullable
+  private ProgressBar loadingBar;
   protected ConfAppProtos.CmmDisclaimerInfo disclaimerInfo;
   /**
    * Set to the result of onDisclaimerShown, so the report is retried on each resume until it
@@ -184,6 +195,25 @@
 
 
   /**
+   * Adds a hidden loading bar along the top edge of webViewPage and reveals it after
+   * LOADING_BAR_DELAY_MS, unless the page has finished by then. It is drawn over the web view, so
+   * text that is already painted stays readable.
+   */
+  private void startLoadingBar(FrameLayout webViewPage) {
+    final ProgressBar bar = new ProgressBar(webViewPage.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    bar.setIndeterminate(true);
+    bar.setVisibility(View.GONE);
+    webViewPage.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadingBar = bar;
+    bar.postDelayed(() -> {
+      // onPageFinished clears the field, so a bar that is no longer current stays hidden.
+      if (loadingBar == bar) {
+        bar.setVisibility(View.VISIBLE);
+      }
+    }, LOADING_BAR_DELAY_MS);
+  }
+
+  /**
    * Builds a ZmSafeWebView inside webViewPage, configures it and loads the description HTML. If
    * the context is missing it returns without a view. If construction throws, a toast is shown and
    * the method returns with webView still null.
@@ -249,6 +279,11 @@
 
           view.evaluateJavascript(script, null);
         }
+
+        if (loadingBar != null) {
+          loadingBar.setVisibility(View.GONE);
+          loadingBar = null;
+        }
       }
 
       @Override
@@ -258,6 +293,7 @@
     });
     if (disclaimerInfo != null) {
       if (webView != null && !StringUtils.isEmptyOrNull(disclaimerInfo.getDescription())) {
+        startLoadingBar(webViewPage);
         // The description is loaded as UTF-8 HTML with a null base URL and no history URL, and the
         // same string is then registered with SDKDimensionMgr.
         webView.loadDataWithBaseURL(null, disclaimerInfo.getDescription(), "text/html", "utf-8", null);
